Almost every screen creates its request callback with the plain Context constructor, and that path shows nothing and closes nothing. A server reply with a non-zero error_code, a non-2xx status or a transport failure can therefore pass without any message to the user. Even callbacks built with an activity stay silent for non-2xx replies and for failures other than timeouts. The callback should tell the user about every kind of failure, wherever it was created from. A Context that is really one of our activities should behave like the activity constructor. A deliberately cancelled call should stay quiet.

The callback keeps three possible owners: an activity, a fragment or a bare Context. Only the first two are ever consulted when showing toasts or closing dialogs. Both displayString overloads check `activity` and `fragment` and nothing else. closeProgressDialog and closeOtherLoadingDialog do the same. The Context constructor stores its argument in `context`, and its own comment says that getApplication is the only method that uses it. Practically every screen in the app builds its callback with `(context)`. If that field is typed as a Context, overload resolution picks the Context constructor. In that case a server refusal such as error_code 1001 with an error_desc passes through doFailResponse with no toast. The only visible sign is that the loading UI may stay up, unless the caller closes it itself.

The other silent paths sit in onResponse and doFailure. When Retrofit gets a non-2xx status, body() is null and the raw payload is in errorBody(). The code reads it with string(), tests only for emptiness and calls doFailResponse(call, null). The null reply means doFailResponse skips its toast and just closes dialogs. So a 500 or 404 is never reported, whoever owns the callback. In doFailure only SocketTimeoutException produces R.string.net_error. A refused connection or an unknown host is only printed. A converter failure on a malformed reply is also only printed.

I want one consistent rule. Every failure the user should know about produces a toast in the best context available, and a failure the app caused on purpose produces none. I will not add a fourth owner type or push the decision onto each screen. The cleanest route is to resolve "where do toasts go" in one private helper. It returns the activity, the fragment's activity or the stored context, in that order. Both displayString overloads then toast into whatever it returns, provided it is not null. The detached-fragment case keeps working unchanged, because fragment.getActivity() returns null then, and the helper passes that null straight through. The no-argument constructor still gets null and stays silent. The comment about the getActivity() check moves into the helper's doc, since the check no longer lives in displayString.

The int overload used to resolve the string through activity.getString or fragment.getString. It now resolves it through the display context's getString. That reads the same resources, so the text does not change. An application context can show a Toast, so a Context that is not an activity still gets messages. It just has no dialogs to close.

For the Context constructor I considered teaching closeProgressDialog about `context` with an instanceof check there. That would mean repeating the check in both close methods and in getApplication. Instead the constructor checks once. If the argument is a MyBaseActivity, it is stored in `activity` exactly as if the activity constructor had been called, and otherwise it goes into `context`. The field comment stays true: each constructor still sets at most one of the three fields. getApplication then returns activity.getApplication() for such callers instead of the application context. That is the same object, so the token-expiry cast to MyApplication behaves as before. The constructor's comment currently says a bare Context produces no toasts and closes no dialogs, which becomes false, so I rewrite it.

One consequence is that callers whose `context` is a MyBaseActivity will now see cancelProgressBar and closeOtherLoadingDialog called on failure. The activity constructor has always done this, so the behaviour simply matches it. Some screens probably close their own dialogs in their overrides as well. A second close of an already dismissed dialog is probably harmless in the base activity, but that still has to be checked.

For non-2xx replies I add a protected hook that receives the call, the Response and the error text that was read. It keeps the old contract: a non-empty error body still reaches doFailResponse(call, null), so overrides of doFailResponse that react to the null reply keep running. After that it shows the status code, plus Response.message() when that reason phrase is not empty. The server's error body is a format I cannot rely on, and the file only tests it for emptiness. So I do not try to parse it. The status code is something the client knows for certain. A hook rather than inline code lets a screen that wants a different wording override it without copying the stream handling.

There is a trap in the else branch. body() is also null for a successful 204 or 205 reply with no content, and those responses have no errorBody. Calling the new hook unconditionally would toast "服务器错误：204" for a success. So the hook runs only when response.isSuccessful() is false. The reading of errorBody moves outside the hook so that an IOException while reading still leaves errStr null. The hook still runs in that case and reports the code, because an unreadable body is no reason to stay quiet. The unconditional closeProgressDialog and closeOtherLoadingDialog after the branch stay where they are, so their comment remains accurate.

In doFailure the timeout test widens to any IOException. SocketTimeoutException, ConnectException and UnknownHostException all descend from it, so they all get R.string.net_error, and the SocketTimeoutException import becomes unused and goes. Retrofit also reports cancel() through onFailure with an IOException. A screen that cancels its request on close would then get a "network error" toast for something it did itself. So I return early when call.isCanceled(). The call may be null if an override forwards odd arguments, so that check guards against null. Anything that is not an IOException is most often a converter failure on a reply it cannot read. That gets "请求失败：" followed by the throwable's message, so the user at least learns the request did not go through. The stack trace is still printed first under DEBUG, as today.

The catch around doSuccessResponse and doFailResponse currently toasts e.getMessage(). For a NullPointerException, which is the likely failure inside a success handler, that message is often null, and the user sees an empty toast. Now that toasts actually appear for Context callers, this becomes visible. So it falls back to a fixed "数据处理错误" when the message is empty. The dialog closing after it is unchanged.

Two examples show the difference. A screen passes its activity as `context`, and the server answers 200 with error_code 1001 and error_desc "手机号已注册". Today, through the Context constructor, doFailResponse shows nothing and closes nothing. With the change the activity is recognised, the toast reads "错误提示：手机号已注册", and both loading dialogs close. A second case is a 500 reply with reason phrase "Internal Server Error" and a non-empty HTML body. Today doFailResponse(call, null) closes dialogs and shows nothing. With the change doFailResponse(call, null) still runs, and then the toast reads "服务器错误：500 Internal Server Error".

The class header describes the routing, so it gains a sentence about non-2xx replies and the new doFailure behaviour. Its statement that doFinal never runs after onFailure stays true, because I do not touch onFailure.

Tests should pin down the following. A Context that is a MyBaseActivity closes dialogs and toasts. An application Context toasts but closes nothing. A detached fragment shows no toast. A 204 with a null body produces no message. A 500 with an empty error body still reports its code, and does not call doFailResponse. A cancelled call passed to onFailure shows nothing. A ConnectException shows the network string. An exception with a null message in doSuccessResponse shows the fallback text.

@@ -2,10 +2,12 @@
  * Adapts Retrofit's Callback so that subclasses only handle successful business replies.
  * onResponse sends a non-null body with error_code 0 to doSuccessResponse and every other body to
  * doFailResponse. doFailResponse shows the server's error text, or logs out through MyApplication
- * when error_desc matches the expiry text. Transport errors go through onFailure, which closes
- * dialogs and then calls doFailure. The activity, fragment or context passed to the constructor is
- * the only state: it decides where toasts appear and which loading dialogs close. doFinal runs at
- * the end of every onResponse but never after onFailure.
+ * when error_desc matches the expiry text. A reply with a non-2xx status goes to doHttpError, which
+ * names the status code. Transport errors go through onFailure, which closes dialogs and then calls
+ * doFailure; that shows a network message for I/O errors and stays silent for cancelled calls. The
+ * activity, fragment or context passed to the constructor is the only state: it decides where
+ * toasts appear and which loading dialogs close. doFinal runs at the end of every onResponse but
+ * never after onFailure.
  */
 package com.calmetia.heshikeji.xiaogenban.http.callback;
 
@@ -23,7 +25,6 @@
 import com.calmetia.heshikeji.xiaogenban.http.base.BaseHttpResponse;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * A bare Context produces no toasts and closes no dialogs; getApplication is the only method
-     * that uses it.
+     * A Context that is a MyBaseActivity is treated exactly like the activity constructor, so its
+     * loading dialogs close as well. Any other Context, such as the application, still gets toasts
+     * but has no dialogs to close.
      */
     public HttpCommonCallback(Context context) {
-        this.context = context;
+        if (context instanceof MyBaseActivity) {
+            this.activity = (MyBaseActivity) context;
+        } else {
+            this.context = context;
+        }
     }
 
     public HttpCommonCallback(MyBaseActivity activity) {
@@ -103,23 +109,32 @@
     	return null;
     }
 
+    /**
+     * Returns the context toasts appear in: the activity, the fragment's activity, or the context
+     * given to the constructor. It is null with the no-argument constructor, and also when the
+     * fragment is detached, for example when a reply arrives after the user has left the screen.
+     */
+    private Context getDisplayContext() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context;
+    }
+
     protected void displayString(int msg) {
-        if (activity != null){
-            Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
-        }
-        // The getActivity() check skips the toast when the fragment is detached, for example when
-        // a reply arrives after the user has left the screen.
-        if (fragment != null && fragment.getActivity() != null){
-            Toast.makeText(fragment.getActivity(), fragment.getString(msg), Toast.LENGTH_SHORT).show();
+        Context displayContext = getDisplayContext();
+        if (displayContext != null) {
+            Toast.makeText(displayContext, displayContext.getString(msg), Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void displayString(String msg) {
-        if (activity != null){
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }
-        if (fragment != null && fragment.getActivity() != null){
-            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Context displayContext = getDisplayContext();
+        if (displayContext != null) {
+            Toast.makeText(displayContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -150,10 +165,32 @@
         if (DEBUG) {
             t.printStackTrace();
         }
-        // Only timeouts produce a message; other failures, such as a refused connection, are at
-        // most printed.
-        if (t instanceof SocketTimeoutException) {
+        // A call cancelled on purpose, for example when its screen is closed, is no error to show.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        // Timeouts, refused connections and unknown hosts are all IOExceptions and share the
+        // network message; anything else, such as a reply the converter cannot read, names its
+        // cause.
+        if (t instanceof IOException) {
             displayString(R.string.net_error);
+        } else {
+            displayString("请求失败：" + t.getMessage());
+        }
+    }
+
+    // 服务器返回非2xx状态码
+    protected void doHttpError(Call<T> call, Response<T> response, String errStr) {
+        // A non-empty error body still reaches doFailResponse with a null reply, as before, so
+        // overrides that react to it there keep working.
+        if (StringUtils.isNotEmpty(errStr)) {
+            doFailResponse(call, null);
+        }
+        String reason = response.message();
+        if (StringUtils.isNotEmpty(reason)) {
+            displayString("服务器错误：" + response.code() + " " + reason);
+        } else {
+            displayString("服务器错误：" + response.code());
         }
     }
 
@@ -203,24 +240,31 @@
                     doSuccessResponse(call, response.body());
                 }
             } catch (Exception e) {
-                displayString(e.getMessage());
+                // Some exceptions, a NullPointerException among them, carry no message; show a
+                // fallback instead of an empty toast.
+                String errMsg = e.getMessage();
+                displayString(TextUtils.isEmpty(errMsg) ? "数据处理错误" : errMsg);
                 closeProgressDialog();
                 closeOtherLoadingDialog();
             }
         } else {
             ResponseBody errResp = response.errorBody();
+            String errStr = null;
             if (errResp != null) {
                 try {
                     // string() reads the stream to the end, so errResp can't be read twice; the
                     // text is only tested for emptiness, never parsed.
-                    String errStr = errResp.string();
+                    errStr = errResp.string();
                     LogUtils.logInfo("111111111111111", errStr);
-                    if (StringUtils.isNotEmpty(errStr)) {
-                        doFailResponse(call, null);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Every non-2xx reply is reported, whether its error body is empty, unreadable or
+            // missing. A successful reply without content, such as 204, also has a null body and
+            // is not an error.
+            if (!response.isSuccessful()) {
+                doHttpError(call, response, errStr);
             }
 
             // These run unconditionally, so a non-2xx reply with an empty or unreadable error body
